The recommended mothers block has four cells and only ever fills them from the first four items it is given. When more arrive, the rest are held in memory but no user can see or open them. With more than four items, the block should move on to the next four by itself every five seconds and wrap round at the end, so that every item gets its turn. It should hold still while a finger is on it, and do no rotating while its window is hidden. Setting a list starts again from its first item. Lists of four or fewer must look and behave as they do now.

The block binds its cells in setMotherInfo. The loop there runs i from 0 while it is below 4, and each filled slot takes mDataList.get(i). Slot and list position are the same number, so nothing at position 4 or later can ever reach a cell, although the whole list is kept in mDataList.

Take a list of six items, positions 0 to 5. Today totalSize is 6, the second row is visible because 6 is greater than 2, and the cells show 0, 1, 2 and 3. Items 4 and 5 stay in the field and nothing ever binds them. Calling setMotherInfo again with the same list gives the same four.

What is missing is an offset between slot and list position, plus something that moves it. I add mFirstIndex for the offset, and let slot i show position (mFirstIndex + i) modulo the list size. Moving on means adding the slot count to mFirstIndex, also modulo the size.

For those six items the groups become 0, 1, 2, 3, then 4, 5, 0, 1, then 2, 3, 4, 5, and then the first again. With five items the start goes 0, 4, 3, 2, 1 and back to 0. Since rotation needs more than four items, no group shows one item twice, and every item gets its turn.

The alternative is to split the list into pages and leave the last one partly empty. The six-item list would then have a second page with two filled cells and two INVISIBLE ones, or a second row that goes away. Either looks broken on a timer, and a changing height would push around whatever sits below the block. Wrapping keeps all four cells filled, so row visibility is still decided once, in setMotherInfo, from the total size.

I also consider a horizontal swipe instead of a timer. It gives the user control, but nothing in the block would hint that a swipe does anything, and it could compete with a scrolling or paging host for the same gesture. A timer needs no new view and no help from the host, which suits a block that is probably embedded in a longer screen.

The binding loop therefore moves out of setMotherInfo into bindGroup, which both setMotherInfo and the timer call. setMotherInfo keeps its signature and still stores the list. It then sets mFirstIndex to 0, binds and calls updateRotation, so any non-empty list starts with its first four items, just as now. Passing the same list object again also starts over. I prefer that plain rule to comparing lists, which a caller could fool by altering a list in place.

All the conditions for running the timer live in canRotate: the window is visible, no finger is down, the root is visible, and the list has more than four items. updateRotation always removes the pending callback before it may post a new one, so calling it from several places can never leave two timers running. The empty-list branch needs that call as well. It hides the root but leaves the old list in mDataList, so checking the size alone would keep rotating a hidden block.

A posted callback must not outlive its screen. I hook onWindowVisibilityChanged, because the platform calls it when the view attaches to a visible window, when the window is hidden or shown, and with GONE on detach. That one hook covers leaving the activity, returning to it and taking the view away. A list set before attachment is covered too: updateRotation posts nothing at that point, and the visibility callback starts the timer later.

One case slips past the window state: the block, or a parent of it, can be hidden or temporarily unhooked by a recycling list while the window stays visible. For that the runnable checks isShown before it advances. When the answer is no it leaves the cells alone and just waits another interval. A block that is merely scrolled out of a plain scroll container still counts as shown and keeps turning. I accept that, since the cost is one rebind every five seconds.

Touch matters because the cells are clickable. If the group changed between finger down and finger up, the user would open an item other than the one aimed at. dispatchTouchEvent sees every event that goes to the children, so I pause there on down and resume on up or cancel. Resuming waits a full interval, so the click that follows the up event still finds the listener of the item that was pressed. I record the touch only when the down event is handled, because otherwise no up event would come to this view and the rotation would stay paused for good. Hiding the window clears the flag as well.

The click listener already captures its own item in a final local, and that carries over unchanged: each rebind installs a new listener with the new item. I now read the item once into single and pass it to updateItem too, so picture, count and click target cannot come from different positions.

mDataList is a public field holding the caller's own list, so its size may change between two ticks. The runnable checks canRotate again before it computes the modulo, which means a list cut down to four or fewer stops the rotation and never divides by zero. If ten items shrink to five while mFirstIndex is 8, the next start is 12 modulo 5, which is 2 and valid.

A test should pin down the groups for five, six and eight items, and that each position turns up in some group. It should check that three items still give two filled cells in the first row, one filled and one INVISIBLE in the second, and no pending callback. It should also cover an empty list after a long one, a finger held down past the interval, a window hidden and shown again, and a new list arriving mid-rotation, which must begin at its first item.

@@ -1,11 +1,15 @@
 /*
- * Shows up to four recommended mother items in two rows, each with an image and a member count
+ * Shows recommended mother items four at a time in two rows, each with an image and a member count
  * whose number is drawn in red. onRefreshMother fetches the list through ActiveApi and hands it to
  * setMotherInfo, which shows or hides the root, the second row and each cell. It also gives each
  * filled cell a click that opens an active page built from that item's active id and title. The
  * constructor runs init first, which fills the three parallel four-slot view arrays that
- * setMotherInfo indexes. Clicks on the two recommend headers, or any other view routed to onClick,
+ * bindGroup indexes. Clicks on the two recommend headers, or any other view routed to onClick,
  * open the recommended-mother list.
+ *
+ * A list with more items than cells is rotated: every ROTATE_INTERVAL the cells move on to the next
+ * four items and wrap round at the end. The rotation runs only while the window is visible and no
+ * finger is on the view; updateRotation is the single place that starts or stops it.
  */
 package com.mia.miababy.uiwidget;
 
@@ -14,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -64,10 +69,42 @@
 	private static final int HEIGHT = 240;
 
 	/**
+	 * Number of cells in the layout, and so the number of items in one group.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Time in milliseconds that one group stays before the next one replaces it.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	/**
 	 * Replaced by each non-empty list passed to setMotherInfo; an empty list leaves the previous
 	 * one here.
 	 */
 	public List<MYMotherInfo> mDataList;
+
+	/**
+	 * Position in mDataList of the item shown in the first cell.
+	 */
+	private int mFirstIndex;
+	private boolean mIsWindowVisible;
+	/**
+	 * True from a handled finger down until the matching up or cancel.
+	 */
+	private boolean mIsTouched;
+
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The window can be visible while this view or a parent is hidden; the group then
+			// stays as it is and the next tick looks again.
+			if (canRotate() && isShown()) {
+				mFirstIndex = (mFirstIndex + SLOT_COUNT) % mDataList.size();
+				bindGroup();
+			}
+			updateRotation();
+		}
+	};
 
 	public MiYaGroupRecommendMotherView(Context context) {
 		super(context);
@@ -85,10 +122,10 @@
 		mRecImagLineLayout1.setVisibility(View.GONE);
 		mRecImagLineLayout2.setVisibility(View.GONE);
 
-		// Fixed at four slots; the loop in setMotherInfo runs over exactly these indexes.
-		mRecImgLayout = new View[4];
-		recImgNum = new TextView[4];
-		recImg = new RatioImageView[4];
+		// Fixed at four slots; the loop in bindGroup runs over exactly these indexes.
+		mRecImgLayout = new View[SLOT_COUNT];
+		recImgNum = new TextView[SLOT_COUNT];
+		recImg = new RatioImageView[SLOT_COUNT];
 		mRecImgLayout[0] = findViewById(R.id.recImg1Layout);
 		mRecImgLayout[1] = findViewById(R.id.recImg2Layout);
 		mRecImgLayout[2] = findViewById(R.id.recImg3Layout);
@@ -146,6 +183,38 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to a visible window, and with GONE on detach, so no callback
+		// outlives the screen.
+		mIsWindowVisible = visibility == VISIBLE;
+		if (!mIsWindowVisible) {
+			mIsTouched = false;
+		}
+		updateRotation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is followed by no up, so it must not pause the rotation.
+			mIsTouched = handled;
+			updateRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouched = false;
+			updateRotation();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
 	public void onRefreshMother(){
 
 		ActiveApi.getRecommendMothers(new ApiCallback<MotherRecListDto>(){
@@ -174,6 +243,8 @@
 	public void setMotherInfo(List<MYMotherInfo> list) {
 		if (list == null || list.size() == 0) {
 			mRootView.setVisibility(GONE);
+			// mDataList keeps the previous list, so the rotation has to be stopped here.
+			updateRotation();
 			return;
 		}
 
@@ -184,7 +255,19 @@
 		// and cell 3 made INVISIBLE.
 		mRecImagLineLayout2.setVisibility(totalSize > 2 ? View.VISIBLE : View.GONE);
 		mDataList = list;
-		for (int i = 0; i < 4; i++) {
+		// Every list starts from its first item, wherever the previous one had got to.
+		mFirstIndex = 0;
+		bindGroup();
+		updateRotation();
+	}
+
+	/**
+	 * Fills the cells with the items that start at mFirstIndex, wrapping round at the end of the
+	 * list. Needs a non-empty mDataList.
+	 */
+	private void bindGroup() {
+		int totalSize = mDataList.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (i >= totalSize) {
 				// INVISIBLE, not GONE, keeps the empty slot's space so the remaining cell in that
 				// row keeps its place.
@@ -195,9 +278,9 @@
 				continue;
 			}
 			mRecImgLayout[i].setVisibility(View.VISIBLE);
-			updateItem(mDataList.get(i), recImg[i], recImgNum[i]);
 			// Final copy so each listener keeps its own item.
-			final MYMotherInfo single = mDataList.get(i);
+			final MYMotherInfo single = mDataList.get((mFirstIndex + i) % totalSize);
+			updateItem(single, recImg[i], recImgNum[i]);
 			mRecImgLayout[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -211,4 +294,22 @@
 		}
 	}
 
+	/**
+	 * Only a visible, untouched view with more items than cells has anything to rotate.
+	 */
+	private boolean canRotate() {
+		return mIsWindowVisible && !mIsTouched && mRootView.getVisibility() == VISIBLE
+				&& mDataList != null && mDataList.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Drops any pending tick and, if rotation is possible, waits a full interval for the next.
+	 */
+	private void updateRotation() {
+		removeCallbacks(mRotateRunnable);
+		if (canRotate()) {
+			postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
 }
